Attachments and images uploaded from the approval detail screen always go out under a name made from the current time, such as "1234.pdf", so the name the user knew the document by is lost. Images are also always called .jpg and sent as JPEG. Let callers optionally give a name to either upload. The name should be usable as a file name and carry a fitting extension, and an image's content type should agree with it. When no name or a blank one is given, uploads must go out exactly as they do today.

Both uploads build their file name from the clock. uploadFile joins the current epoch milliseconds to fileTypeName, and uploadImage joins them to a fixed .jpg. Neither method has any way to receive a name, so whatever the user called the document is dropped before the multipart part is built. Someone handling an approval would probably much rather see "contract.pdf" than a run of digits, and only the client knows that name.

The File argument has a name of its own, and reading file.name inside the presenter is the tempting shortcut. I don't want to rely on it. On Android a picked document is often copied to a cache file first, and that copy may carry a temporary name. Switching to file.name would also change what every present call sends. The caller is the one that knows the right name, so it should pass it.

That makes the feature an optional last parameter, displayName, defaulting to null on both methods. ABMApprovalDetailActivity creates this presenter and is written in Kotlin, so calls in the present form compile against the default. I also add JvmOverloads, which keeps the shorter signatures available to any Java caller at almost no cost.

With no name, the result has to be the same as now. At millisecond 1234, uploadFile with "pdf" gives "1234.pdf" today, and it still does when displayName is null, empty or only spaces. uploadImage gives "1234.jpg" tagged image/jpeg, and that holds as well. Even the odd corner stays: an empty fileTypeName with no display name still yields "1234." with its trailing dot, because nobody is asking for that to change.

With a name, the extension needs a rule. A title typed by a user often has none, while a name from a picker usually does. For uploadFile I append fileTypeName unless the name already ends in it, ignoring case. So "contract" with "pdf" becomes "contract.pdf", where the present line can only give "1234.pdf". "contract.PDF" is left alone, and "report.v2" becomes "report.v2.pdf", since v2 is not the type the caller declared. If fileTypeName is empty, a given name goes out without any addition, which avoids a pointless dot.

Images need a little more. The present code tags everything image/jpeg and always says .jpg, which at least agrees with itself. Once a caller can say "receipt.PNG", keeping image/jpeg would send a part whose name and type contradict each other. So I keep a small table of image extensions with their content types, and the type follows the final name. "receipt.PNG" goes out under that name as image/png, where today it would be "1234.jpg" as image/jpeg.

An image name with no extension, or with one outside the table, gets .jpg appended and the JPEG type. "receipt" becomes "receipt.jpg", and "receipt.v2" becomes "receipt.v2.jpg". That keeps JPEG as the fallback, as it is now. The type is looked up from the finished name rather than from the caller's string, so the two cannot drift apart, and the timestamp name lands on image/jpeg through the same path.

I considered working out the type from the file's leading bytes. That would be more truthful when a name is wrong, but it means reading the file in the presenter, and it would change what unnamed uploads send whenever the bytes are not JPEG. Trusting the name the caller supplies is simpler, and I say so in the comment on uploadImage so nobody expects a check of the contents.

uploadFile keeps its wildcard content type. Its name and that type never contradict each other, and a table for every document format would be a different and much larger piece of work. I leave the request body line there untouched.

A display name can also hold characters that don't work in a file name. A title like "Q1/Q2 budget" is perfectly reasonable to a user, yet whoever saves it later cannot use it as it stands. Cutting at the last slash would turn it into "Q2 budget" and lose half the title, so I replace each such character, and each control character, with an underscore. With "xlsx" that gives "Q1_Q2 budget.xlsx". Surrounding whitespace and trailing dots are trimmed before that, so "contract." becomes "contract.pdf" and not "contract..pdf".

Trimming has one consequence to settle: a name made only of spaces and dots ends up empty. I treat that like no name at all and fall back to the clock, since sending a bare ".pdf" would be worse than the digits. The emptiness check therefore has to look at the cleaned name and not at the raw argument.

Uniqueness changes in character. Time-based names differ unless two uploads with one extension land in the same millisecond, whereas two attachments both called "contract" will share a name every time. If the server files uploads under the name it receives, that could matter, so it has to be checked before a screen starts passing names. I don't add a counter or time suffix here, because it would spoil the readable name that is the whole point. Names outside ASCII should probably pass through the multipart header fine with the OkHttp 4 style API used here, but one such upload is worth trying too.

Both methods can share the naming code. A helper takes the display name, the default extension and the set of extensions that count as already present. uploadFile uses just its own fileTypeName for that set, while uploadImage passes the keys of the table. The clock-based name moves into that helper along with its remark about the trailing dot and equal names, so the rule lives in one place. The comment saying images are always .jpg stops being true and has to go, and the overview at the top of the file should mention the optional name.

Tests should capture the multipart part handed to the model and look at its Content-Disposition header and body type. I'd pin the unnamed forms first: digits plus extension for a file, digits plus .jpg with image/jpeg for an image. Then come "contract" and "contract.PDF" with "pdf", "receipt.PNG" giving image/png, "receipt.v2" giving "receipt.v2.jpg" as image/jpeg, the slash title, and a blank name falling back to the clock. Since the clock is read directly, those fallback cases should match a digit pattern and not an exact value.

@@ -3,7 +3,8 @@
  * the model from createModel. The resulting Observable goes through RxSchedulers.applySchedulers
  * with the presenter's lifecycleProvider, and the outcome goes to a view callback. Four submit
  * methods serialize a CompleteTask to a JSON body and differ only in the model call and the
- * success callback they use. The two uploads wrap a File in a multipart part named "file". Beyond
+ * success callback they use. The two uploads wrap a File in a multipart part named "file", sent
+ * under a display name the caller may pass or else under a name made from the current time. Beyond
  * the model and view from BasePresenter, the methods share no state.
  */
 package com.priderex.nbp.mvp.presenter
@@ -14,6 +15,7 @@
 import com.priderex.base.rx.RxSchedulers
 import com.priderex.base.utils.GsonUtils
 import com.priderex.nbp.entity.AuditProcessDetail
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,6 +26,28 @@
 class ABMApprovalDetailPresenter :
     BasePresenter<ABMApprovalDetailContract.Model, ABMApprovalDetailContract.View>() {
 
+    private companion object {
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        // Characters that common file systems do not accept in a file name.
+        const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * The extensions an image's display name may keep, without the dot, and the content type
+         * each one is sent with. Names are compared with them regardless of case.
+         */
+        val IMAGE_TYPES = mapOf(
+            DEFAULT_IMAGE_EXTENSION to DEFAULT_IMAGE_TYPE,
+            "jpeg" to DEFAULT_IMAGE_TYPE,
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic"
+        )
+    }
+
     override fun createModel(): ABMApprovalDetailContract.Model {
         return ABMApprovalDetailModel()
     }
@@ -136,11 +160,14 @@
             })
     }
 
-    fun uploadFile(file: File, fileTypeName: String) {
-        // Uses the current epoch milliseconds plus the given extension as the name, so 1234 and
-        // "pdf" give "1234.pdf". An empty extension leaves a trailing dot, and two uploads in the
-        // same millisecond with the same extension get the same name.
-        val fileName = "${Calendar.getInstance().timeInMillis}.$fileTypeName"
+    /**
+     * Uploads an attachment. fileTypeName is the extension without its dot. It is added to
+     * displayName unless the name already ends in it, so "contract" and "pdf" give "contract.pdf".
+     * Without a displayName, or with a blank one, the name is made from the current time.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File, fileTypeName: String, displayName: String? = null) {
+        val fileName = uploadNameOf(displayName, fileTypeName, setOf(fileTypeName))
         val requestBody = RequestBody.create("*/*".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", fileName, requestBody)
         // No description part is sent, and the model routes this to the service's uploadFile.
@@ -157,11 +184,16 @@
             })
     }
 
-    fun uploadImage(file: File) {
-        // Always names the upload with .jpg and tags it image/jpeg, whatever the file holds; 1234
-        // gives "1234.jpg".
-        val fileName = "${Calendar.getInstance().timeInMillis}.jpg"
-        val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+    /**
+     * Uploads an image. A displayName ending in one of the IMAGE_TYPES extensions is kept and
+     * decides the content type; any other gets .jpg added and is sent as image/jpeg. Without a
+     * displayName, or with a blank one, the name is made from the current time and ends in .jpg.
+     * The content of the file is not looked at, so the name has to match it.
+     */
+    @JvmOverloads
+    fun uploadImage(file: File, displayName: String? = null) {
+        val fileName = uploadNameOf(displayName, DEFAULT_IMAGE_EXTENSION, IMAGE_TYPES.keys)
+        val requestBody = RequestBody.create(imageTypeOf(fileName), file)
         val body = MultipartBody.Part.createFormData("file", fileName, requestBody)
         // uploadFile2 posts to uploadImage, and both upload methods end in onUploadSuccess.
         model.uploadFile2(null, body)
@@ -176,4 +208,47 @@
                 }
             })
     }
+
+    /**
+     * The name an upload is sent under: the cleaned displayName, with extension added unless the
+     * name already ends in one of knownExtensions or extension is empty.
+     */
+    private fun uploadNameOf(
+        displayName: String?,
+        extension: String,
+        knownExtensions: Set<String>
+    ): String {
+        val name = cleanDisplayName(displayName)
+        if (name.isEmpty()) {
+            // Uses the current epoch milliseconds plus the extension, so 1234 and "pdf" give
+            // "1234.pdf". An empty extension leaves a trailing dot, and two uploads in the same
+            // millisecond with the same extension get the same name.
+            return "${Calendar.getInstance().timeInMillis}.$extension"
+        }
+        if (extension.isEmpty() || knownExtensions.any { name.endsWith(".$it", ignoreCase = true) }) {
+            return name
+        }
+        return "$name.$extension"
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing dots, then puts an underscore in place of each
+     * character a file name cannot hold: "Q1/Q2 budget" gives "Q1_Q2 budget". The result is empty
+     * when there is no usable name.
+     */
+    private fun cleanDisplayName(displayName: String?): String {
+        return displayName.orEmpty()
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it == '.' }
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+    }
+
+    private fun imageTypeOf(fileName: String): MediaType? {
+        val type = IMAGE_TYPES.entries
+            .firstOrNull { fileName.endsWith(".${it.key}", ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_IMAGE_TYPE
+        return type.toMediaTypeOrNull()
+    }
 }
